When the sheet's bindings are unbound a second time, the exception only says "Bindings already cleared." It gives no clue where or on which thread the first unbind ran, or which sheet instance it was. That makes double-teardown bugs in the sheet lifecycle hard to trace. The failure should point back to the first unbind.

Today `unbind` reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` when it is null. Otherwise it nulls the target and clears the views and listeners. The comment says the base sheet unbinds once per `onDestroyView`. If something breaks that rule, for example a second teardown path or a stale binder kept across a view recreation, the stack trace shows only the second caller. The first call, which is the interesting one, leaves no trace.

The cheapest useful record is a `Throwable` created at the moment of the first successful unbind. I pass it as the cause of the second call's exception. The crash report then shows both stacks, with "Caused by" pointing at the first unbind. The cause's message names the thread and the sheet's class and identity hash, so two instances can be told apart. The stored `Throwable` holds only strings and stack frames, not the sheet, so keeping it does not undo the leak protection that nulling `target` gives. I prefer this to logging every unbind through the Android log. That would be noisy on every sheet dismissal and still would not tie the two calls together in one report.

The exception type and its message text stay exactly "Bindings already cleared.", so anything matching on them still works. The one difference a caller can notice is that `getCause()` on the second-call exception is now non-null. The target is assigned from the constructor argument and dereferenced straight away there, so after construction it is non-null. Whenever `target` is null in `unbind`, the first call has therefore already run and stored the record. A test should unbind twice and assert that the thrown exception's cause is non-null and that its message contains the sheet class name.

Example: a sheet is unbound from `onDestroyView` on the main thread and then unbound again. At present the second call throws "Bindings already cleared." with no cause. Afterwards it throws the same message, with a cause whose message includes the sheet's class name, its hex identity hash and "main", and whose stack trace shows the first call site.

@@ -31,6 +31,12 @@
     private View viewBtnConfirm;
     private View viewTxtState;
     private View viewBtnCancel;
+
+    /**
+     * Records where and on which thread unbind first ran, so a second call can report it as its
+     * cause. It holds only strings and stack frames, never the sheet itself.
+     */
+    private Throwable firstUnbind;
 
     public ChangeCitySheet_ViewBinding(final ChangeCitySheet target, View source) {
         this.target = target;
@@ -87,8 +93,15 @@
     public void unbind() {
         ChangeCitySheet target = this.target;
         // Throws on a second call; the base sheet unbinds once in each onDestroyView.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The exception carries the stack trace of the first unbind as its cause.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new Throwable("Bindings first cleared for "
+                + target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target))
+                + " on thread " + Thread.currentThread().getName());
 
         target.txtTitle = null;
         target.txtCity = null;
